On the beauty settings screen, the camera preview does not keep in step with the activity. After the user accepts on the permissions screen, the preview is started from the result handler and then again by the resume that follows. A permission answer that arrives while the activity is paused can also switch the camera on in the background. If the user cancels, the screen closes but may still ask for the permissions once more on its way out. The preview should start once per resume, only while the screen is in front, and a cancel should be final.

The screen has two places that start the preview. onActivityResult calls start() on the manager when result 9911 comes back with RESULT_OK, and continueSetup calls start() when the camera and microphone are granted. Each checks only that beautyController is not null. Neither knows whether the activity is in front, or whether the other has already started the same manager.

That matters because of when the platform delivers results. An activity result arrives just before onResume when the activity is coming back, not after it. So the RESULT_OK branch runs while this activity is still paused, and onResume follows straight away. onResume does its own permission check each time, and when it passes it sends a request through RxPermissions whose observer receives the result. BeautySettingObserver calls continueSetup with the activity, presumably once the grant is in.

Take the ordinary first visit. The permissions screen returns request code 9911 with RESULT_OK, which is -1. Under the present lines the second condition in onActivityResult holds, so start() runs once while the activity is paused. Then onResume runs, hasPermissions is now presumably true, the request reports a grant, and continueSetup calls start() a second time on the same manager with no stop() in between. I can't tell from here how AgoraCameraManager copes with a second start, but the activity shouldn't rely on it being harmless.

The cancel path has a different fault with the same cause. With request code 9911 and RESULT_CANCELED, which is 0, onActivityResult calls finish(). Finishing doesn't unwind the resume that is already in progress, so onResume normally still runs. It looks only at beautyController, which is still set, finds the permission missing, and takes the branch that leads back to the permissions screen. The user has just said no and may be asked again by an activity that is closing.

The third case is a grant that arrives outside the foreground. If RxPermissions really has to ask, the system dialog pauses this activity, and the answer is delivered on the way back, again before onResume. continueSetup then starts the camera on a paused activity. If the user has gone elsewhere meanwhile, onPause has already run its stop(), and nothing stops the late start until the next pause or until the manager is destroyed.

So I want a single rule for starting: the manager starts only if it exists, the activity is between onResume and onPause, and the preview isn't already running. Two private booleans, inForeground and previewRunning, hold what the rule needs, and a private startPreview applies it. continueSetup becomes a call to that method. Its signature stays as it is, because the observer calls it statically with the activity as its only argument.

With that in place, the RESULT_OK branch has nothing left to do. The result comes just before onResume, and onResume goes through the check and the request anyway. I could keep the branch and have it call startPreview, but inForeground would always be false at that point, so the call would look meaningful and do nothing. Removing the branch and explaining why in a comment is more honest. Cancel keeps its condition and its finish().

The other option would be to keep the start in onActivityResult and make onResume skip its own request after an OK. That needs a flag carried from one callback to the next, and it would still switch the camera on before the activity has resumed. It would also trust the result code over the permission check. Letting onResume decide means there is only one path, and it is the path that ordinary returns to the screen already use.

For the cancel case, onResume returns early when isFinishing() is true, before it marks the activity as in front. I prefer that to a dedicated refused flag, because finishing is exactly the state that makes a new permission request pointless, whatever caused it. Since inForeground stays false on that route, a grant that turns up while the activity is closing can't start the camera either.

The order inside onResume matters. inForeground has to be true before the request goes out, because when the permissions are already held the observer is probably called during subscribe itself. If I set the flag at the end of the method, the grant would arrive too early, startPreview would refuse it, and the preview would stay black. onPause clears both flags before it calls stop(), and stop() is still called whenever a manager exists, as now.

previewRunning belongs to one particular manager, so it must be cleared whenever that manager goes away. onStart and onDestroy currently hold the same destroy-and-null block. I move it into a private releaseManager that also clears the flag, so a fresh manager from onStart can never inherit a running mark. onPause normally clears it first, but I don't want the correctness of the flag to depend on that. In startPreview I set the flag after start() returns, so a start that throws doesn't leave the activity believing the preview is live.

Following the two examples through the new lines: with RESULT_OK, onActivityResult does nothing, onResume sets inForeground to true, the grant reaches continueSetup, and startPreview calls start() once. Any further grant during the same resume finds previewRunning true and returns. With RESULT_CANCELED, finish() is called, onResume sees isFinishing() and returns, and no second permission request goes out. A grant that arrives while paused is dropped, but nothing is lost, because the next onResume asks again and the answer comes back in front.

One behaviour does change at the edges. If the permissions screen reports OK while hasPermissions still says no, the preview used to start anyway before onResume asked again. Now it waits until the check passes. I think that is right, since a camera started without the permission is unlikely to show anything. The class comment says that both onActivityResult and continueSetup start the preview, so it has to be corrected along with the comments beside the two methods.

A test should count start() calls on the manager. The useful cases are: OK from the permissions screen followed by a resume gives exactly one; two grants within one resume give one; a grant between onPause and onResume gives none until the resume; a pause and resume gives one more; and a cancel followed by onResume sends no request and opens no screen. It is also worth checking on a device that the preview comes back after leaving the app and returning, since that goes through a newly built manager.

@@ -3,8 +3,10 @@
  * a beauty panel over it on request. The manager follows the activity lifecycle. onStart builds a
  * fresh one and initialises it with the saved beauty levels. onResume checks camera and microphone
  * permission and either requests them through RxPermissions or opens the permissions screen for
- * result 9911. onPause stops the preview, and onDestroy releases the manager. Both
- * onActivityResult and continueSetup start the preview once permission is granted.
+ * result 9911. onPause stops the preview, and onDestroy releases the manager. The preview has a
+ * single way in: onResume asks, continueSetup takes the grant, and startPreview starts the manager
+ * at most once per resume and never while the activity is paused. onActivityResult only closes
+ * this screen when the permissions screen is cancelled.
  */
 package com.obdario.common.activity;
 
@@ -50,6 +52,17 @@
      */
     CameraControl beautyController;
     private FrameLayout previewContainer;
+
+    /**
+     * True between onResume and onPause. A permission answer can arrive outside that window, and
+     * the camera must not be started then. Stays false when onResume runs on a finishing activity.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once the current manager has been started, until it is stopped or destroyed.
+     */
+    private boolean previewRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,7 @@
         super.onStart();
         // Any manager left from an earlier start is destroyed first, so a return from onStop never
         // leaves two managers alive.
-        if (beautyController != null) {
-            ((AgoraCameraManager) beautyController).destroy();
-            beautyController = null;
-        }
+        releaseManager();
         beautyController = new AgoraCameraManager(this);
         ((AgoraCameraManager) beautyController).setContainer(previewContainer);
         // The saved beauty levels are read before the model is set to 3, and init then receives
@@ -116,7 +126,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the preview stops here. The manager is kept so that onResume can start it again.
+        // From here on a late permission answer must not switch the camera on again.
+        inForeground = false;
+        previewRunning = false;
+        // Only the preview stops here. The manager is kept so that the next resume can start it
+        // again.
         if (beautyController != null) {
             ((AgoraCameraManager) beautyController).stop();
         }
@@ -124,23 +138,41 @@
 
     @Override
     protected void onDestroy() {
+        releaseManager();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current manager, if there is one. The running mark belongs to that manager, so
+     * it is cleared too and a manager built later starts from a clean state.
+     */
+    private void releaseManager() {
         if (beautyController != null) {
             ((AgoraCameraManager) beautyController).destroy();
             beautyController = null;
         }
-        super.onDestroy();
+        previewRunning = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // When the permissions screen is cancelled, onActivityResult calls finish() just before
+        // this method runs. Asking again here would reopen what the user has just turned down.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the request below, because a permission that is already held may be answered
+        // while the request is still being made.
+        inForeground = true;
         // beautyController is set in onStart, which runs before onResume, so this check passes
         // unless creation was skipped.
         if (beautyController != null) {
             RxPermissions mRxPermissions = new RxPermissions(this);
             // The same dash-joined string of CAMERA and RECORD_AUDIO goes to hasPermissions and to
             // the permissions screen. Even when the check passes, the request still runs through
-            // RxPermissions, whose observer receives the result.
+            // RxPermissions, whose observer receives the result and passes a grant to
+            // continueSetup. The return from the permissions screen takes this same path.
             if (PermissionUtils.hasPermissions(this, "android.permission.CAMERA-android.permission.RECORD_AUDIO")) {
                 mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new BeautySettingObserver(this));
             } else {
@@ -154,23 +186,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 9911 comes from the permissions screen. Cancel closes this screen and OK starts
-        // the preview. Any other request code is ignored.
+        // Result 9911 comes from the permissions screen, and cancel closes this screen. OK needs
+        // no action: the result arrives while the activity is still paused, and the onResume that
+        // follows checks the permissions again and starts the preview. Any other request code is
+        // ignored.
         if (resultCode == RESULT_CANCELED && requestCode == 9911) {
             finish();
-        } else if (resultCode == RESULT_OK && requestCode == 9911) {
-            if (beautyController != null) {
-                ((AgoraCameraManager) beautyController).start();
-            }
-        }
-    }
-
-    /** The camera and microphone are granted: the camera preview starts, as after the permissions screen. */
+        }
+    }
+
+    /**
+     * Starts the preview of the current manager. Does nothing when there is no manager, when the
+     * activity is not in the foreground, or when the preview is already running. A grant dropped
+     * while paused is not lost, because the next onResume asks again.
+     */
+    private void startPreview() {
+        if (beautyController == null || !inForeground || previewRunning) {
+            return;
+        }
+        ((AgoraCameraManager) beautyController).start();
+        previewRunning = true;
+    }
+
+    /**
+     * The camera and microphone are granted: the camera preview starts, unless it is running
+     * already or the activity has left the foreground in the meantime.
+     */
     static void continueSetup(BeautySettingActivity activity) {
-        // Does nothing once onDestroy has released the manager.
-        if (activity.beautyController != null) {
-            ((AgoraCameraManager) activity.beautyController).start();
-        }
+        // Also does nothing once onDestroy has released the manager.
+        activity.startPreview();
     }
 
     @Override
